The icon picker forgets the user's choice whenever its screen is recreated, for instance after a rotation or when the system reclaims the app in the background. The grid falls back to whatever the supplied icons mark as chosen, or to nothing, and the scene screen then reads the wrong icon or none. The choice should survive recreation, whether the icons are supplied before or after the view state comes back, and should win over the supplied default at that point. If the number of icons has changed, drop the remembered choice. Restoring must not count as a tap.

The picker keeps its choice in one place, the `selectedIcon` field, together with the chosen flag on the entry it points at. A tap clears the flag on the previous entry, sets it on the new one and moves the field. All of that lives in plain objects held by the view. When the activity is recreated, a new view is constructed, `selectedIcon` starts as null again, and nothing hands over what the user had picked.

What happens next depends on the icons that are supplied. The comment on `setIcons` says the first entry with `isChoose` set becomes `selectedIcon`, and that otherwise the field keeps its earlier value. On a fresh view the earlier value is null. So the user ends up with either the supplied default or no choice at all, and nothing on the screen says that their own choice was discarded.

This matters because the add-scene activity calls `setIcons`, registers itself as the click listener and later reads `getIcon`. It probably does the last of these when the scene is being saved, so a lost choice ends up as the wrong icon on a scene, or as a missing one.

Take eight icons with none marked, and a tap on position 5. Today `selectedIcon` is entry 5 until the screen is rotated; the new view then starts from null, and supplying the same eight unmarked icons leaves it null. With view state in place, the old view saves position 5 and count 8, and the new view marks entry 5 once it has both the icons and the state.

The second case is less obvious. Suppose entry 0 is supplied as chosen and the user taps entry 5. After recreation the present code picks up entry 0 again, which looks like a perfectly valid selection. With the new lines, `setIcons` still finds entry 0 first, but the restored position then clears its flag and marks entry 5. The restored choice has to beat the supplied default, because it is the more recent statement of what the user wants.

I could leave this to the activity, letting it store the choice and mark the right entry before calling `setIcons`. That would make every host repeat the same bookkeeping for something the picker owns. Android already asks each view with an id to save and restore its own state, and the add-scene layout does give this view an id, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural home. A small `SavedState` built on `BaseSavedState` carries the data and keeps the superclass state with it.

What to store is the real decision. The entry itself is a poor candidate: I have no grounds for assuming it can be written to a parcel, and even if it could, the restored copy would be a different object from the one in the new list, so setting its flag would change nothing in the grid. A position is small and maps straight back to a live entry. Its weakness is that it only means something for the same list, so I save the number of icons beside it and ignore the position when the counts differ. A reordered list of equal length would still fool it; the icon sets are probably fixed, but that is worth checking.

Timing is the other difficulty. An activity that fills the picker in `onCreate` has its icons in place before the view state is restored, whereas one that loads them later has an empty list at that moment. I therefore treat a restored position as pending. `applyPendingSelection` does nothing while the list is empty, and it is called both from the restore method and from `setIcons` after the list is refilled, so either order works.

The pending choice is used at most once. The first non-empty list settles it, either by matching the count and being applied, or by differing and being dropped. Keeping it alive longer would let an old position override a later `setIcons` call, which would be surprising. After that, `setIcons` behaves as its comment describes. A tap discards the pending choice too, in case a host has filled the backing list by some other route.

There is one more gap in the pending state. If the screen is recreated twice before any icons arrive, the second save sees an empty list and no `selectedIcon`, and would write that there is no choice. So while a position is still pending, the save method passes the same position and count along unchanged. Otherwise it looks for `selectedIcon` in the list by identity, and saves -1 if the entry is null or belongs to a list that has since been replaced.

Clearing the old flag and setting the new one is now needed both on a tap and on a restore, so I move those lines into `selectOnly`. `onItemClick` calls it where the assignments stand today, and the refresh that follows there stays where it is. Marking an entry that is already chosen still leaves it chosen, because the clear happens before the set.

Restoring does not call the listener. The listener reports taps, and firing it during restoration could trigger host code before the activity is ready for it. The consequence is that a host which copies the icon somewhere else on click, for example into a preview, has to refresh that copy itself by asking `getIcon` after restoration. Whether the add-scene activity does this still has to be checked. For reading the choice, `getIcon` should be enough.

The restore method refreshes the grid only when a choice was actually applied, since the rows may already be bound by then. In `setIcons` no extra refresh is needed, because the existing one runs after the pending choice is settled. State that is not our own type goes straight to the superclass. The comments on the field, on `setIcons` and at the top of the file also have to mention restoration, or they become false.

A test should save the state of a picker with eight icons and entry 5 tapped, then restore it into a new one in both orders: icons first and state first. Each should end with entry 5 as the only chosen icon and no listener call. Further cases should cover a supplied default at entry 0 losing to entry 5, a list of nine icons keeping its own default, and a save and restore repeated while the list is still empty. Passing the state through a real parcel would also pin the read and write order of the two integers.

@@ -3,11 +3,15 @@
  * RecyclerView with a vertical GridLayoutManager, and shows iconList through LightIconAdapter.
  * setIcons refills that list and records any entry already marked chosen. A tap moves the single
  * chosen flag to the tapped icon, refreshes the grid and notifies OnIconClickListener.
+ * The choice is part of the view state, so it survives recreation of the screen; restoring it
+ * does not notify the listener.
  */
 package cn.welnovel.lhzm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,18 @@
     private List<CommonLightDefaultIconInfo> iconList = new ArrayList<>();
 
     /**
-     * The entry whose chosen flag this view set or found; it stays null until one is tapped or
-     * supplied as chosen.
+     * The entry whose chosen flag this view set or found; it stays null until one is tapped,
+     * supplied as chosen or restored from saved state.
      */
     private CommonLightDefaultIconInfo selectedIcon;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * A restored choice still waiting for icons, and the size of the list it was made in. The
+     * first non-empty list uses it up.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingCount;
     private int iconSize;
     private int spanCount;
     public CommonLightDefaultIconInfo getIcon() {
@@ -83,11 +95,9 @@
         // tapping the icon already chosen leaves it chosen.
         CommonLightDefaultIconInfo icon = (CommonLightDefaultIconInfo) adapter.getItem(position);
 
-        if (selectedIcon != null) {
-            selectedIcon.setChoose(false);
-        }
-        icon.setChoose(true);
-        selectedIcon = icon;
+        // A fresh tap outranks a restored choice that is still waiting.
+        pendingPosition = NO_POSITION;
+        selectOnly(icon);
 
         if (adapter != null) {
             // A full refresh makes both the old and the new row redraw their chosen state.
@@ -115,6 +125,106 @@
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Moves the chosen flag from the previous entry to the given one. Callers refresh the grid.
+     */
+    private void selectOnly(CommonLightDefaultIconInfo icon) {
+        if (selectedIcon != null) {
+            selectedIcon.setChoose(false);
+        }
+        icon.setChoose(true);
+        selectedIcon = icon;
+    }
+
+    /**
+     * Settles a restored choice once there are icons. It is dropped if the number of icons has
+     * changed, because the position may then mean another icon. Returns whether it was applied.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingPosition == NO_POSITION || iconList.isEmpty()) {
+            return false;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (iconList.size() != pendingCount) {
+            return false;
+        }
+        selectOnly(iconList.get(position));
+        return true;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < iconList.size(); i++) {
+            if (iconList.get(i) == selectedIcon) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingPosition != NO_POSITION) {
+            // No icons have arrived since the last restore, so pass the same choice on.
+            state.position = pendingPosition;
+            state.count = pendingCount;
+        } else {
+            state.position = findSelectedPosition();
+            state.count = iconList.size();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingPosition = saved.position;
+        pendingCount = saved.count;
+        if (applyPendingSelection()) {
+            iconAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int position;
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void initView(Context context) {
@@ -136,7 +246,8 @@
     }
     /**
      * Null input is ignored and leaves the list unchanged. The first entry with isChoose set
-     * becomes selectedIcon; if none is set, selectedIcon keeps its earlier value.
+     * becomes selectedIcon; if none is set, selectedIcon keeps its earlier value. A restored
+     * choice that is still waiting for icons then takes precedence over both.
      */
     public void setIcons(List<CommonLightDefaultIconInfo> icons ) {
         if(icons != null) {
@@ -148,6 +259,7 @@
             }
             iconList.clear();
             iconList.addAll(icons);
+            applyPendingSelection();
             if(iconAdapter != null){
                 iconAdapter.notifyDataSetChanged();
             }
